The action-bar home button on the restaurant payments screen does nothing: the menu handler only reacts to the sort item and returns false for home. Users expect "up" to work. From the second page it should go back to the first page, like back does. From the first page it should return to the options screen this screen is opened from, even after one or more searches.

Today onOptionsItemSelected handles exactly one item. When the id is IdRes.menuSort it opens the sort dialog. Anything else returns false without calling the parent, and the comment says outright that this includes home. So tapping the home icon is silently ignored. The only way out is the back key. onBackPressed cancels loadTask inside a try that swallows any exception, moves from page 1 to page 0, and otherwise finishes.

Back alone is not enough because of how searches stack up. startSearch launches a fresh RestaurantPayments with ACTION_SEARCH on top of the current one. After a search from the plain history, the stack is probably the options screen, then the plain history, then the results. Up should mean "leave this section", not "undo one step". The file already has a pattern for returning to the options screen. The empty-history branch of onCreateOptionsMenu builds an intent for Options.class with DeCamara.optionsExtra set to true and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. I reuse that exact construction so up lands in the same state the screen already uses. I also considered making home just call onBackPressed, but from a results screen that would drop the user onto the plain history rather than going up.

On the second page, up should behave like back and return to page 0. The pager is a two-level view here, and leaving the screen while looking at a detail page would be surprising. Both paths should also cancel a running load first. Otherwise a HistoryLoaderTask could keep working for a screen that is closing. To avoid duplicating the swallow-everything cancel block, I move it into a small private helper. onBackPressed and the new up handler both call it, and its comment now mentions both callers. The menu comment that claims home is unhandled becomes false, so it is rewritten. All other items still return false as before. The home id is android.R.id.home, which the action bar library reports for the home icon, so no import is needed.

Here are two examples. On a search results screen showing page 0, tapping home today returns false and nothing visible happens. With the change, loadTask is cancelled, Options is started with CLEAR_TOP, and both payment screens above it go away. On the plain history showing page 1, tapping home today does nothing. With the change, the pager moves to page 0 and the screen stays open, matching what back already does there.

A test should pin down four things. Home on page 1 only changes the page. Home on page 0 starts Options with the optionsExtra flag and CLEAR_TOP and finishes the screen. Home with a null loadTask does not throw. The sort item still opens the dialog, and unknown items still return false.

@@ -227,14 +227,20 @@
         loadHistory(false);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Cancelling a task that is null or already finished may throw; this is ignored so back
-        // still works.
+    /**
+     * Cancelling a task that is null or already finished may throw; this is ignored so back and
+     * up navigation still work.
+     */
+    private void cancelLoadTask() {
         try {
             loadTask.cancel(true);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLoadTask();
 
         // On the second page, back returns to the first page; only from the first page does it
         // close the screen.
@@ -295,13 +301,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sort item is handled. Every other item, home included, returns false without
-        // reaching the parent's handler.
+        // The sort item opens the sort dialog and the home item navigates up. Every other item
+        // returns false without reaching the parent's handler.
         if (item.getItemId() == IdRes.menuSort) {
             showSortDialog();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Up leaves the second page for the first one, as back does. From the first page it returns
+     * to the options screen the same way the empty-history menu does, clearing every screen above
+     * it, and closes this screen.
+     */
+    private void navigateUp() {
+        cancelLoadTask();
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        final Intent intent = QrdLib.createIntent(this, Options.class);
+        intent.putExtra(DeCamara.optionsExtra, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void showSortDialog() {
